A caller of authorize cannot tell how it ended. The callback fires the same way after a cached token was reused, after a fresh token was stored, after the service refused, after an unreadable reply and after a network failure. The only clue is whatever sits in the shared static fields. Callers need to be told the outcome so they can retry, surface an error or go ahead with confidence.

Existing callbacks must keep working exactly as they do now. A null callback should also be accepted on every path. Today the cached path throws when given one.

Today authorize has three ways to end, and each calls the callback through the same single method, onFinished. If the in-memory or stored token is non-empty and within the 15-day window, it calls callback.onFinished() straight away. Otherwise it sends a request. In onSuccess it parses the reply and may store a token, then calls onFinished whatever happened. In onFailure it calls onFinished as well. The file's own comment says this plainly: the callback alone does not tell whether a token was obtained.

The cause is that the interface has no channel for the result. The outcome is worked out inside onSuccess, in the status check, the time parse and the empty-token check, and then dropped. A caller can only inspect WeatherAuthorizer.authToken afterwards. That field tells it nothing reliable. After a refusal or an unreadable reply, an old expired token may still be sitting there, because a failed refresh never clears it. A caller that sees a non-empty token would wrongly think the refresh worked.

I want to name the outcomes that the code already distinguishes implicitly. There is CACHED for the early return, where no request is sent. There is REFRESHED for status "ok" with a non-empty token and a parseable time, which is the only path that writes PrefsStore and the statics. There is REJECTED for a reply whose status is not "ok". There is INVALID_RESPONSE for a reply that answers "ok" but carries an empty token, for a missing or unparseable time, and for a body that does not parse at all. Finally there is NETWORK_ERROR for onFailure. These become an enum, AuthOutcome, nested in the class. I add a small isAuthorized helper that is true only for CACHED and REFRESHED, so callers do not have to repeat that pairing.

The harder question is how to deliver the outcome without breaking anyone. AuthCallback is a public nested interface with a single method that callers implement, probably as anonymous classes. Adding a method to it would break every implementation. A Java 8 default method would avoid that, but this is Android code and default methods on interfaces depend on the API level or desugaring, which I would rather not rely on. Instead I add a sub-interface, AuthResultCallback, that extends AuthCallback with onResult(AuthOutcome). authorize still takes a plain AuthCallback, so every existing call compiles unchanged. When the passed object also implements the sub-interface, it receives onResult first and then onFinished.

Calling onResult before onFinished, rather than in place of it, keeps one rule for every callback: onFinished always means authorize is done. An implementation of the sub-interface can keep its completion logic in onFinished and use onResult only to note the outcome. The dispatch lives in one private static helper, finish, so the three exits cannot drift apart again.

That helper is also where the null question gets settled. onSuccess and onFailure already check callback != null. The cached path calls callback.onFinished() unguarded, so authorize(null) throws NullPointerException as soon as a fresh token is cached, yet works silently when a request is needed. Once every exit goes through finish, null is skipped everywhere. That is a visible difference, so the task states it. No caller that passes a real callback is affected.

In onSuccess I declare a local outcome before the try and assign it on every branch. The null-parse case changes shape. Today a null result from Gson is replaced by a fresh AuthResponse, so the status check fails and nothing is stored. I keep the "nothing stored" behaviour, but a null parse now becomes INVALID_RESPONSE directly instead of borrowing the empty-object trick. An empty body is not a refusal by the service, and reporting it as REJECTED would mislead a caller deciding whether to retry. With that branch handled first, the ok check becomes an else-if and the substitute constructor call goes away.

Within the ok branch, the existing order stays. The time is parsed before the token check, so a missing or bad time throws into the catch. The catch, which is empty today, now assigns INVALID_RESPONSE. A non-empty token stores both values and yields REFRESHED. An empty token still leaves preferences and statics untouched and now yields INVALID_RESPONSE through a new else. A status other than "ok" falls to the outer else and yields REJECTED. Java's definite-assignment rules accept this: every path through the try block assigns outcome, and so does the catch. The compiler therefore guarantees no exit is left without a value.

Here are two concrete replies. Suppose the body is a JSON object with status "ok", token "" and time "20240101120000". Today the time parses, the empty-token check skips storage, and onFinished runs, so the caller cannot tell this from a success. Under the new lines nothing is stored either, but an AuthResultCallback receives INVALID_RESPONSE and then onFinished. Now suppose the body has status "fail". Today the ok check is false and onFinished runs. Under the new lines the caller gets REJECTED, then onFinished. A network error that reaches onFailure gives NETWORK_ERROR. A token stored 2 days ago, well inside the 3600000 * 15 * 24 millisecond window, gives CACHED with no request sent.

Edge cases stay narrow. An exception thrown by PrefsStore or the setters partway through storing lands in the catch and is reported as INVALID_RESPONSE. That is slightly imprecise, but the original code treated it as a silent failure too, and a half-stored token is not something to call REFRESHED. If onResult itself throws, the exception escapes just as one from onFinished would today, because finish runs outside the try, where the original callback call was. I keep it there deliberately, so a callback's own bugs are never misread as an invalid reply.

Nothing about the request, the signed parameters, the preference keys or the stored values changes. The same token and time go to the same keys under the same conditions, so saved data and the server contract are untouched. Only the reporting path changes.

The comments need mending where they would otherwise lie. The closing comment that says the callback cannot tell whether a token was obtained becomes true only for plain callbacks. The comment on the null parse describes the removed substitution. The header, which explains authorize's flow, should mention that the outcome is now reported. I also give the callback interfaces and authorize short Javadoc so the ordering of onResult before onFinished is written down.

A test should fake HttpClient replies and pin each mapping. Those are the "ok" with token and valid time giving REFRESHED with the statics updated, "ok" with empty token giving INVALID_RESPONSE with the statics unchanged, "ok" with an unparseable time giving INVALID_RESPONSE, a non-"ok" status giving REJECTED, a body that Gson parses to null giving INVALID_RESPONSE, and onFailure giving NETWORK_ERROR. It should also check that a recent cached token gives CACHED without any request. On every path, onResult must run exactly once and before onFinished, and a plain AuthCallback must still receive exactly one onFinished. Finally, authorize(null) with a fresh cached token must return without throwing.

@@ -3,7 +3,9 @@
  * otherwise requesting a new one. authorize first loads the token and time from PrefsStore into
  * the static fields if none is in memory. It then either calls back at once or sends signed device
  * parameters to authUrl. A successful "ok" reply writes the token and its parsed time to both
- * PrefsStore and the statics, so all instances share them.
+ * PrefsStore and the statics, so all instances share them. Every path ends in the callback; one that
+ * also implements AuthResultCallback first learns whether the token came from the cache, was
+ * refreshed, was refused, could not be read or could not be requested.
  */
 package unnamed;
 
@@ -48,8 +50,50 @@
         }
     }
 
+    /**
+     * Told that authorize is done, whatever the outcome.
+     */
     public interface AuthCallback {
         void onFinished();
+    }
+
+    /**
+     * How a call to authorize ended.
+     */
+    public enum AuthOutcome {
+        /** The token in memory or preferences was recent enough; no request was sent. */
+        CACHED,
+        /** The service answered "ok" with a token and time, which are now stored. */
+        REFRESHED,
+        /** The service answered, but not with status "ok"; nothing was stored. */
+        REJECTED,
+        /** The reply could not be read, or said "ok" without a token or a valid time. */
+        INVALID_RESPONSE,
+        /** The request itself failed; nothing was stored. */
+        NETWORK_ERROR;
+
+        /** True only when a token within its window is known to be available. */
+        public boolean isAuthorized() {
+            return this == CACHED || this == REFRESHED;
+        }
+    }
+
+    /**
+     * A callback that also learns how authorize ended. onResult runs exactly once, just before
+     * onFinished, on every path.
+     */
+    public interface AuthResultCallback extends AuthCallback {
+        void onResult(AuthOutcome outcome);
+    }
+
+    private static void finish(AuthCallback callback, AuthOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof AuthResultCallback) {
+            ((AuthResultCallback) callback).onResult(outcome);
+        }
+        callback.onFinished();
     }
 
     public static String setAuthToken(String authToken) {
@@ -90,6 +134,10 @@
         }
     }
 
+    /**
+     * Ensures a recent token is available, then calls back. The callback may be null; if it is an
+     * AuthResultCallback it is also given the outcome before onFinished.
+     */
     public void authorize(AuthCallback callback) {
         if (TextUtils.isEmpty(authToken)) {
             authToken = PrefsStore.getString(appContext, tokenKey);
@@ -98,7 +146,7 @@
 
         // 检查授权是否过期
         if (!TextUtils.isEmpty(authToken) && System.currentTimeMillis() - authTime <= 3600000 * 15 * 24) {
-            callback.onFinished();
+            finish(callback, AuthOutcome.CACHED);
             return;
         }
 
@@ -120,18 +168,18 @@
         HttpClient.getInstance().request(authUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                AuthOutcome outcome;
                 try {
                     Gson gson = new Gson();
                     AuthResponse authResponse = gson.fromJson(response, AuthResponse.class);
-                    // A null parse becomes an empty response, so the status check fails instead of
-                    // throwing.
+                    // A body that parses to nothing is unreadable rather than a refusal; nothing is
+                    // stored.
                     if (authResponse == null) {
-                        authResponse = new AuthResponse();
-                    }
-                    if ("ok".equals(authResponse.getStatus())) {
+                        outcome = AuthOutcome.INVALID_RESPONSE;
+                    } else if ("ok".equals(authResponse.getStatus())) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
                         // Parsed before the token check; a missing or unparseable time throws into
-                        // the catch below, so nothing is cached and the callback still runs.
+                        // the catch below, so nothing is cached and the outcome is INVALID_RESPONSE.
                         Date expireDate = sdf.parse(authResponse.getTime());
 
                         // An empty token leaves both the preferences and the static fields
@@ -143,22 +191,24 @@
 
                             authToken = setAuthToken(authResponse.getToken());
                             authTime = setAuthTime(expireDate.getTime());
+                            outcome = AuthOutcome.REFRESHED;
+                        } else {
+                            outcome = AuthOutcome.INVALID_RESPONSE;
                         }
+                    } else {
+                        outcome = AuthOutcome.REJECTED;
                     }
                 } catch (Exception e) {
+                    outcome = AuthOutcome.INVALID_RESPONSE;
                 }
-                // Runs after success, rejection or error alike, so the callback alone does not
-                // tell whether a token was obtained.
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                // Runs after success, rejection or error alike; only an AuthResultCallback is told
+                // which of them happened.
+                finish(callback, outcome);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                finish(callback, AuthOutcome.NETWORK_ERROR);
             }
         });
 
